The place search sends an input-tips request on every keystroke and shows whichever response arrives last. A slow answer for an earlier, shorter query can replace the suggestions for the text now in the field. A failed request is silently ignored. A query that matches nothing leaves the empty area in the history wording ("您还没有历史记录"), which tells the user nothing useful.

Suggestions should be requested only once typing pauses. Only the answer to the latest request should ever reach the list. An empty or failed result should say so plainly in place of the list.

Today `onTextChanged` does its work inline for every non-empty text change. It builds a new `InputtipsQuery` for the trimmed text, limited to 咸宁市 and biased to the origin point. It creates an `Inputtips` with the fragment itself as listener and calls `requestInputtipsAsyn` unless `isShowListView` is false. Typing five characters sends five requests. `onFocusChange` also rewrites the field, which triggers yet another request.

All those responses land in the one `onGetInputtips`, which cannot tell them apart. Its only freshness check is that the field is not empty. Suppose "咸" and then "咸宁" are typed quickly and the "咸" response returns second. Then mList and the adapter end up holding the "咸" suggestions while the field reads "咸宁". `onItemClick` indexes straight into mList, so what the user taps is also one of those older results.

The same method ignores a non-success `rCode` entirely. The previous suggestions stay on screen even though they belong to an older query, and the user gets no hint that the lookup failed.

The empty state has its own gap. `setListener` installs `mTvNoHistory` as the ListView's empty view. `transformTips` can easily return nothing, because every tip lacking a district or a point is dropped. The list then becomes empty, and the empty view is probably shown again by the ListView once the adapter reports its change. Whatever text it last held is what the user sees. `setHistory` only ever writes "您还没有历史记录", and only in its else branch. So a query with no matches most likely reads as "you have no history".

I want one request per pause in typing and only the newest request allowed to touch the list. One alternative is to keep the fragment as the single listener and compare the field text against the last requested keyword. That does not work, because a `Tip` list carries no trace of the query it answers. Two requests for the same text, such as the one `onFocusChange` causes, would look identical too.

So each request gets its own small `Inputtips.InputtipsListener`, which captures a sequence number at send time. That listener forwards to the fragment's `onGetInputtips` only while its number is still the current `mTipsRequestSeq`. I keep `onGetInputtips` and the `Inputtips.InputtipsListener` interface on the fragment, because the class signature stays as it is. The method now simply handles results already known to be current.

For the pause I use a main-looper `Handler` and a single pending `Runnable`, with a delay of `TIPS_REQUEST_DELAY_MS` = 300 ms. That matches the 300 ms the fragment already waits before showing the keyboard. `cancelTipsRequest` removes any pending runnable and bumps the sequence, which makes every in-flight response stale. `scheduleTipsRequest` posts a new runnable. `requestInputtips` holds the query building that used to sit in `onTextChanged`, unchanged apart from taking the keyword as a parameter.

Every non-empty text change now cancels first and then schedules, unless `isShowListView` is false. In that case nothing is scheduled and the flag resets to true as before, so the existing one-shot suppression still holds. The empty branch of `onTextChanged` also cancels. A delayed request can no longer fire after the user has cleared the field, and that no longer relies only on the emptiness check in `onGetInputtips`.

I keep that emptiness check as a second guard, because `onGetInputtips` is public. `onItemClick` also cancels in the branch that launches the map. That branch already sets `isShowListView = false` to stop a follow-up request, and a delayed request still queued from the last keystroke should not replace the list behind the user's choice either.

The view's lifetime matters now that there is a delayed callback. I override `onDestroyView` to cancel before calling `super.onDestroyView()`, so neither a queued request nor a late response touches `searchText` or `mTvNoHistory` after teardown. `MVCBaseFragment` most likely unbinds the views in its own `onDestroyView`, which is why the cancel has to come first.

The result handling in `onGetInputtips` gains the missing states. On a failed `rCode`, mList becomes an empty `JSONArray` and the adapter is given that. `mTvNoHistory` is set to "搜索失败，请稍后重试" and made visible. On success, a null list is treated as no tips instead of leaving the old list in place. The tips are then filtered, sorted, capped at eight and converted through JSON as before. If nothing remains, `mTvNoHistory` reads "没有找到相关地点" and is shown. Otherwise it is hidden. The adapter still gets `setSearchText` with the field's current text.

To stop the new wording leaking back into history mode, `setHistory` now writes "您还没有历史记录" before its size check instead of only in the else branch. Consider this path: a failed search, then the query is cleared while history has entries, then the clear-history dialog is confirmed. The empty view then shows the history wording rather than the stale failure text.

Here is how the inputs play out. Take "咸" then "宁" typed 100 ms apart. At present two requests go out at 0 ms and 100 ms, and the list shows whichever answers last. Afterwards the first runnable is removed at 100 ms, one request for "咸宁" goes out at 400 ms, and only its response is applied.

Take a query whose tips all lack a district. At present the list empties, and the empty area probably shows the history wording or the layout's default text. Afterwards it shows "没有找到相关地点". A request that fails with any code other than `CODE_AMAP_SUCCESS` used to leave the old rows. It now empties the list and shows the failure text.

Callers see only these visible differences: the delay before suggestions appear, the dropped stale responses, and the two new texts. `newInstance` and the bound view fields are untouched, so the activity that creates the fragment and the generated view binding keep working as they are.

The fragment's header comment and the `isShowListView` comment have to describe the delay and the cancellation. The comment in `onTextChanged` about the fixed city moves with the query building into `requestInputtips`.

A test should pin down several things. Two text changes inside the delay produce exactly one request, for the second text. A response delivered with an old sequence number leaves mList untouched. Clearing the field before the delay elapses sends nothing. A failure code or an empty filtered result shows the matching text in `mTvNoHistory`. Returning to history mode shows "您还没有历史记录" when history is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a place search screen: with an empty query the list shows saved search history with a
  * clear-history footer, and typing swaps in a suggestion adapter fed by asynchronous AMap input
- * tips. Suggestions are filtered, sorted by distance from the origin passed in the arguments, and
- * capped at eight. Picking an item opens the map at that point and records the item in history.
+ * tips. Tips are requested only once typing pauses, only the response to the latest request is
+ * applied, and an empty or failed result is reported in place of the list. Suggestions are
+ * filtered, sorted by distance from the origin passed in the arguments, and capped at eight.
+ * Picking an item opens the map at that point and records the item in history.
  * mList and mAdapter always describe whichever of the two lists is on screen, so item clicks and
  * result callbacks must stay in step with the adapter swaps. A floating voice-search bar follows
  * the soft keyboard.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,8 +121,8 @@
     private JSONObject mTip;
 
     /**
-     * When false, the next non-empty text change skips the tips request and then resets this flag
-     * to true, so it suppresses one request.
+     * When false, the next non-empty text change cancels any waiting tips request without
+     * scheduling a new one and then resets this flag to true, so it suppresses one request.
      */
     private boolean isShowListView = true;
 
@@ -127,6 +131,28 @@
      * query has text.
      */
     private boolean isShowVoice = true;
+
+    /**
+     * Delay between the last text change and the tips request, so fast typing sends one request
+     * for the settled text instead of one per keystroke.
+     */
+    private static final long TIPS_REQUEST_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed tips request on the main thread.
+     */
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tips request waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingTipsRequest;
+
+    /**
+     * Grows with every tips request sent and every cancellation; a response is applied only while
+     * the number it was sent with is still the current one, so older responses are dropped.
+     */
+    private int mTipsRequestSeq = 0;
 
     public static SearchFragment newInstance(Bundle bundle) {
         SearchFragment searchFragment = new SearchFragment();
@@ -243,8 +269,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newText = s.toString().trim();
-        // Clearing the query returns the screen to history mode and shows the voice bar again.
+        // Clearing the query drops any waiting or in-flight tips request, returns the screen to
+        // history mode and shows the voice bar again.
         if (TextUtils.isEmpty(newText)) {
+            cancelTipsRequest();
             ivClear.setVisibility(View.GONE);
             setHistory();//添加数据并显示历史记录
             AnimUtil.setShowAnimation(rlBottomVoiceBtn, 500);
@@ -265,16 +293,11 @@
                 mListView.setAdapter(mAdapter);
                 dismissHistory();
             }
-            // Suggestions are limited to a fixed city and biased toward the origin point; each
-            // keystroke builds a new query whose results arrive in onGetInputtips.
-            InputtipsQuery inputQuery = new InputtipsQuery(newText, "咸宁市");
-            inputQuery.setLocation(new LatLonPoint(fromLocaitonLat, fromLocaitonLng));
-            //强制市
-            inputQuery.setCityLimit(true);
-            Inputtips inputTips = new Inputtips(mActivity, inputQuery);
-            inputTips.setInputtipsListener(this);
+            // Each change replaces the waiting request and makes older responses stale, so only
+            // the text left standing after the typing pause is looked up.
+            cancelTipsRequest();
             if (isShowListView) {
-                inputTips.requestInputtipsAsyn();
+                scheduleTipsRequest(newText);
             }
             isShowListView = true;
         }
@@ -334,6 +357,9 @@
                 Double latitude = point.getDouble("latitude");
                 Double longitude = point.getDouble("longitude");
                 isShowListView = false;
+                // A request still waiting from the last keystroke must not replace the list behind
+                // the chosen item.
+                cancelTipsRequest();
                 keyWord = mTip.getString("name");
                 // The selected item's name becomes the keyword, and its point becomes the map
                 // target.
@@ -350,18 +376,83 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Results that return after the field has been emptied are dropped, so late responses
-        // cannot overwrite the history list.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && !TextUtils.isEmpty(searchText.getEditableText().toString().trim())) {
-            if (list != null) {
-                List<Tip> tips = transformTips(list);
-                // The tips go through a JSON string and back, so mList holds JSONObject rows with
-                // the same shape as stored history entries.
-                mList = JSONArray.parseArray(JSONArray.toJSONString(tips));
-                mAdapter.setSearchText(searchText.getEditableText().toString());
-                mAdapter.setData(mList);
-            }
-        }
+        // Only the response to the latest request reaches this point, and results that return
+        // after the field has been emptied are dropped as well, so late responses cannot
+        // overwrite the history list or newer suggestions.
+        String currentText = searchText.getEditableText().toString();
+        if (TextUtils.isEmpty(currentText.trim())) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // The old suggestions belong to an earlier query, so a failure clears them and says
+            // so in place of the list.
+            mList = new JSONArray();
+            mAdapter.setData(mList);
+            mTvNoHistory.setText("搜索失败，请稍后重试");
+            mTvNoHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<Tip> tips = list != null ? transformTips(list) : new LinkedList<Tip>();
+        // The tips go through a JSON string and back, so mList holds JSONObject rows with
+        // the same shape as stored history entries.
+        mList = JSONArray.parseArray(JSONArray.toJSONString(tips));
+        mAdapter.setSearchText(currentText);
+        mAdapter.setData(mList);
+        if (mList.size() > 0) {
+            mTvNoHistory.setVisibility(View.GONE);
+        } else {
+            // Without this the empty view would keep the history wording, which is wrong for a
+            // query that simply matched nothing.
+            mTvNoHistory.setText("没有找到相关地点");
+            mTvNoHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a tips request for the keyword once the typing pause has passed.
+     */
+    private void scheduleTipsRequest(final String keyword) {
+        mPendingTipsRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTipsRequest = null;
+                requestInputtips(keyword);
+            }
+        };
+        mTipsHandler.postDelayed(mPendingTipsRequest, TIPS_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting tips request, if any, and makes every response still in flight stale.
+     */
+    private void cancelTipsRequest() {
+        if (mPendingTipsRequest != null) {
+            mTipsHandler.removeCallbacks(mPendingTipsRequest);
+            mPendingTipsRequest = null;
+        }
+        mTipsRequestSeq++;
+    }
+
+    private void requestInputtips(String keyword) {
+        final int requestSeq = ++mTipsRequestSeq;
+        // Suggestions are limited to a fixed city and biased toward the origin point.
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, "咸宁市");
+        inputQuery.setLocation(new LatLonPoint(fromLocaitonLat, fromLocaitonLng));
+        //强制市
+        inputQuery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(mActivity, inputQuery);
+        // Each request has its own listener, so a response can be matched to the request it
+        // answers and dropped once a newer request or a cancellation has replaced it.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestSeq != mTipsRequestSeq) {
+                    return;
+                }
+                SearchFragment.this.onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     /**
@@ -428,12 +519,13 @@
         mAdapter.setData(mList);
 
         showHistory();
-        // showHistory has just made the empty text visible, so it is hidden again here when there
-        // are entries.
+        // The empty text may still hold a suggestion message, so the history wording is restored
+        // in every case; showHistory has just made it visible, so it is hidden again here when
+        // there are entries.
+        mTvNoHistory.setText("您还没有历史记录");
         if (mList.size() > 0) {
             mTvNoHistory.setVisibility(View.GONE);
         } else {
-            mTvNoHistory.setText("您还没有历史记录");
             mTvNoHistory.setVisibility(View.VISIBLE);
         }
 
@@ -451,6 +543,15 @@
     private void dismissHistory() {
         mListView.removeFooterView(mFootView);
         mTvNoHistory.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for its delay or already in flight must not reach the views
+        // once they are torn down.
+        cancelTipsRequest();
+        super.onDestroyView();
     }
 
 
